Code that receives a popup event cannot ask whether there is anything to display. It has to know each kind's fields: the two report flags, the notice queue, or the image list with its index. That index is never range checked, so an event can point at no image at all.

Let every popup event say how many popups it has left to show, and whether it has any. Events without data have none, and an image position outside the list counts as none. Constructors, fields and everything callers get today must stay the same.

The popup events fall into two groups. ShowReport, NoticePopup and ImagePopup carry data, while Open, Done, Reset, Hide and Close are field-less shared instances. The abstract class above them opens straight into its first nested class and declares nothing of its own. Someone holding a plain InitPopupEvent can therefore find out which kind it is, but cannot put a single question to it that makes sense for all kinds.

The question that matters most for a popup event is whether it leads to anything on screen. Today the answer is spread over public fields. For a report it lies in hasNaverReport and hasReport, for notices in popupQueue, and for images in imagePopupList together with index. The code that observes the popup state already branches on the kind and reads those fields, so any check for an event with nothing to show would have to be written again for each kind.

The image event is the weakest spot. Its comment says that index is a position in imagePopupList and that no range check is made, and the constructor indeed just assigns both values. With a list of three images and an index of 3, the event is built without complaint although no image sits at that position. The same goes for an empty list with index 0. Nothing on the event tells a receiver that this has happened.

I want a count rather than only a yes or no. The notice queue and the image list both hold several items, so how many are left is natural to ask, and the yes or no follows from it. So remainingPopups() goes on the base class and returns 0, and hasPopupToShow() beside it is simply remainingPopups() > 0. The second is final, so the two can never disagree for any kind of event.

Returning 0 from the base class, instead of making the method abstract, suits the five field-less events. They have nothing to count, and five identical overrides would say nothing new. It also means that any other subclass of this public abstract class, should there be one, still compiles. The price is that a future event with data could forget to override it, so the comment on the method states the default plainly.

For ShowReport the count is 1 when either flag is set and 0 otherwise. The observer reads both flags and both counts from one event, so they probably feed one dialog, and I count it as one popup. With hasNaverReport false, hasReport true, naverReportCount 0 and reportCount 4, the answer is 1, not 4. I considered adding up the two counts, but that gives a number of reports, which is a different thing from a number of popups.

That choice also settles a flag that is set while its count is zero. The flags are the fields that claim a report exists, so I let them decide and leave the counts out. Treating a zero count as overriding a true flag would bring in a rule that nothing in the constructor suggests, since it stores all four values independently. Whether such a combination ever occurs depends on the code that builds the event, which still has to be checked.

For NoticePopup the count is the size of the queue. The constructor keeps the queue it is given, so the count follows any polling done elsewhere: a queue of two notices gives 2, and after one poll the same event gives 1. I do not want to store the size at construction, because it would go stale on the first poll. The constructor's comment already warns that polling changes equals and hashCode, and it has to mention this count as well. The observer hands its dialog a fresh LinkedList made from popupQueue, so polling that copy leaves the event's count alone.

For ImagePopup the count runs from index to the end of the list, with the image at index included. A list of three gives 3 for index 0 and 1 for index 2. For index 3 a bare subtraction also happens to give 0, but index 5 would give -2 and index -1 would give 4, which is more images than the list holds. So the range is tested first, and anything below zero or at or beyond the size yields 0.

The other way to deal with a bad index is to reject or clamp it in the constructor. Throwing would break a caller that gets away with such an event today, and clamping would silently change the index that the observer passes on. I keep the constructor as it is and let the event report that it has nothing to show. The field comment then has to say what an outside position means, because its present wording, that no range check is made here, would be only half true.

Existing callers are not touched by any of this. They construct the events with the same arguments, read the same public fields and compare the shared instances by identity, and none of those things changes. The new methods only read fields. Neither the queue nor the list is guarded against null, as both methods need a real collection to count; the view model that builds these events presumably always supplies one.

A test should pin down the boundaries rather than the obvious middle. For images that means index 0, the last index, an index equal to the size, a negative index, and an empty list. For notices it means the count before and after a poll, down to an empty queue. For reports it means each flag alone, both together, which must still give 1, and neither flag with non-zero counts, which must give 0. Each of the five shared instances should answer 0 and false.

@@ -3,6 +3,7 @@
  * hashCode and toString over all their fields, while Open, Done, Reset, Hide and Close are
  * field-less shared instances reached through INSTANCE. ShowReport holds report flags and counts,
  * NoticePopup a queue of notice data, and ImagePopup a list of image data with an index into it.
+ * Every event also tells how many popups it has left to show; the field-less ones always have none.
  */
 package app.ui.popup;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InitPopupEvent {
+
+    /**
+     * How many popups this event has left to show, worked out from its fields at the moment of the
+     * call. The result is never negative.
+     *
+     * <p>The answer here is 0, which suits events that carry no data. An event that does carry
+     * data has to override this, or it will count as having nothing to show.
+     */
+    public int remainingPopups() {
+        return 0;
+    }
+
+    /**
+     * Whether this event has at least one popup left to show. Always agrees with
+     * remainingPopups, so only that method is meant to be overridden.
+     */
+    public final boolean hasPopupToShow() {
+        return remainingPopups() > 0;
+    }
 
     public static final class ShowReport extends InitPopupEvent {
         public final boolean hasNaverReport;
@@ -32,6 +52,16 @@
             this.hasReport = hasReport;
             this.naverReportCount = naverReportCount;
             this.reportCount = reportCount;
+        }
+
+        /**
+         * A report event stands for one popup covering both kinds of report, so this is 1 when
+         * either flag is set and 0 when neither is. The two counts are numbers of reports, not of
+         * popups, and play no part here.
+         */
+        @Override
+        public int remainingPopups() {
+            return this.hasNaverReport || this.hasReport ? 1 : 0;
         }
 
         @Override
@@ -76,11 +106,20 @@
         public final Queue<NoticePopupData> popupQueue;
 
         /**
-         * The queue is stored as given, so polling it elsewhere changes what this event's equals
-         * and hashCode return.
+         * The queue is stored as given, so polling it elsewhere changes what this event's equals,
+         * hashCode and remainingPopups return.
          */
         public NoticePopup(LinkedList queue) {
             this.popupQueue = queue;
+        }
+
+        /**
+         * One popup for each notice still in the queue; for example a queue of 2 gives 2, and 1
+         * after one notice has been polled from it.
+         */
+        @Override
+        public int remainingPopups() {
+            return this.popupQueue.size();
         }
 
         @Override
@@ -111,7 +150,8 @@
     public static final class ImagePopup extends InitPopupEvent {
         public final List<ImagePopupData> imagePopupList;
         /**
-         * Position in imagePopupList; no range check is made here.
+         * Position in imagePopupList; no range check is made when the event is built. A position
+         * outside the list is kept as given and means that there is no image left to show.
          */
         public final int index;
 
@@ -120,6 +160,21 @@
             this.index = index;
         }
 
+        /**
+         * One popup for each image from index to the end of the list, the one at index included;
+         * for example a list of 3 gives 3 for index 0 and 1 for index 2. An index that is negative
+         * or past the last image gives 0.
+         */
+        @Override
+        public int remainingPopups() {
+            int size = this.imagePopupList.size();
+            // Without this check a negative index would count more images than the list holds.
+            if (this.index < 0 || this.index >= size) {
+                return 0;
+            }
+            return size - this.index;
+        }
+
         @Override
         public String toString() {
             return "ImagePopup(imagePopupList=" + this.imagePopupList + ", index=" + this.index + ')';
@@ -150,7 +205,8 @@
     public static final class Open extends InitPopupEvent {
         /**
          * Open, Done, Reset, Hide and Close have no fields and no equals override, so each is
-         * compared by identity with its INSTANCE.
+         * compared by identity with its INSTANCE. None of them overrides remainingPopups either,
+         * so each has 0 popups to show.
          */
         public static final Open INSTANCE = new Open();
     }
